When an analytic function cannot be built, the error usually does not say which function it belongs to. In a model with many functions, the user has to search for the culprit.

Some bad input also slips through:
- Periodic limits that evaluate to NaN or infinity pass the limit check and produce a meaningless wrapper.
- User-given derivatives whose count differs from the argument count are handed on unchecked.
- A blank argument or an empty expression gives either a vague message or none.
- When an argument fails to parse, the parser's reason is thrown away.

Errors from building an analytic function should name the function as the user typed it and the offending input, and should catch these cases early.

The build method of this operation turns the user's argument list, expression, optional periodic limits and optional derivatives into inline elements. Every failure in that path surfaces as an `FlException` carrying a message key and a few parameter pairs. Today those pairs hold at most the offending argument or the two limit values. None carries the function name. "Duplicate_function_argument" with Argument x is all the user learns, even when a dozen functions have an argument called x.

That is the first gap, and it runs through every error the method raises. The fix is to attach a Function pair everywhere. The value has to be the name the user gave. This matters because the periodic branch reassigns `name` to the suffixed internal name before the derivatives are handled. A Function pair taken from `name` late in the method would show the "___" form, which the user never typed. So I capture the user-visible name once, right after reading it, and report that everywhere.

The argument loop has more than the missing name. A null or blank entry in the argument array goes straight into `argNames` and then into `ExprParser.parse`. A null probably fails there with something other than an `FlException`. A blank string ends as "Invalid_function_argument" with an empty Argument pair, which reads as nothing. I give such entries their own key, "Empty_function_argument", with the one-based position, since there is no name to show.

That check has to come before the duplicate check. Otherwise two blank entries would be reported as a duplicate of an empty string. The existing comment promises that duplicates are checked before parsing. That stays true, and the comment on the new blank check says that blanks are caught earlier still.

The parse failure itself is caught and silently dropped, so the user never learns why their argument was refused. I keep the behaviour that a parse failure and a non-identifier end in the same key, because other code or translations may rest on it. When the parser did throw, I add its message as a Reason pair, and only when that message is non-empty. A non-identifier has no parser message, so it keeps exactly the pairs it has today plus the function name. The comment there becomes incomplete, since only a parse failure now carries a reason, so I extend it.

Next, the expression itself. If `getExpression` returns an empty or blank string, nothing here stops it. Unit conversion and expansion run on nothing, and an `ElInline` with an empty body is built. Whatever complains later will not point back here. I reject it up front with "No_function_expression_given" and the function name.

Errors from `applyUnits`, `expandExpression` and `setXmeshScopeToFunctions` currently propagate bare. I wrap those calls and, on `FlException`, add the Function pair and the expression as the user entered it. I hold the original text before conversion, because the converted or expanded text would be unfamiliar to the user. The exception is rethrown as the same object, so its key and existing pairs are untouched. I deliberately keep `buildVariableValues` outside the try blocks and at its present position. That keeps the order of calls identical, and avoids labelling a failure in building the variable table as a fault of this expression. That is why there are two small try blocks rather than one around everything.

The periodic limits are the sharpest problem. `v.evaluate` returns a double, and the only guard is `upper <= lower`. Any comparison with NaN is false, so a NaN limit passes. With lower evaluating to NaN and upper to 2, the check is false and the wrapper argument becomes NaN+mod(x-NaN,NaN), which is nonsense.

Infinities slip through the same way. With lower 0 and upper evaluating to Infinity, `Infinity <= 0.0` is false, and each argument becomes 0.0+mod(x-0.0,Infinity). With the new code both cases stop at "The_periodic_limit_must_be_a_finite_number". The error carries the limit's expression text under Lower_limit or Upper_limit, the evaluated value, and the function name.

I do this in a small private helper, because the same steps apply to both limits: evaluate, add context on failure, reject non-finite results. An `FlException` from evaluating a limit also gets the limit text and the function name. The helper reuses the keys Lower_limit and Upper_limit that the existing range error already uses, so a translated message reads consistently.

The existing "The_upper_limit_must_be_larger_than_the_lower_limit" error keeps its key and its two value pairs and gains the function name. I also note in its comment that both limits are known to be finite by then. An ordinary case such as lower 0 and upper 2 behaves exactly as before: the helper returns 0.0 and 2.0 and the wrapper text is unchanged.

User-given derivatives are taken as they come. `ElInline` receives `args` and `derivatives` side by side, so a derivatives array of a different length means either a failure deep inside element handling or derivatives silently paired with the wrong argument.

For arguments x and y with a single derivative 2*x, the current code builds the element regardless. The new code throws "Number_of_derivatives_does_not_match_number_of_arguments" with Arguments 2, Derivatives 1 and the function name. When no derivatives are given, the null path and its generated d() expressions are unchanged. I only check the count, not the content: an empty derivative string might be meaningful to the builder, and I cannot tell that from here.

I considered other placements. One was to validate derivatives and limits in `getDependencies`, which already reads them. But that method only gathers references and caches by name, so throwing there would mix concerns and could poison the cache. Another was to wrap the whole method in one catch that adds the function name. That would also tag exceptions thrown by `ElInline` construction or other collaborators with context that may be wrong. It would also attach the name twice to exceptions that already got it. Explicit context at each failure point is more honest. Two tiny helpers keep the repetition down: one adds the name, one adds name plus expression.

`getPlotData` already swallows parse failures on purpose and documents why, so I leave it alone. Nothing changes for callers that build valid functions. The constructor, names, descriptions, building blocks and element order are all untouched.

Tests should pin down the following:
- A duplicate argument now carries Function.
- A blank argument at position 2 yields "Empty_function_argument" with Position 2.
- An unparsable argument keeps "Invalid_function_argument" and gains a Reason.
- An empty expression is rejected.
- A NaN or infinite limit is refused, while limits 0 and 2 still produce 0.0+mod(x-0.0,2.0).
- In periodic mode, a derivative count mismatch reports the unsuffixed name.
- Valid input yields the same elements as before.

@@ -47,6 +47,9 @@
     @Override
     public Element[] getElement(PropFeature f) {
         String name = FunctionBuilder.NameData.getFunctionName(f);
+        // Errors always report the name as the user gave it, also in periodic mode where name is
+        // later given a suffix.
+        String userName = name;
         boolean complex = FunctionBuilder.AdvancedOptions.isComplex(f);
 
         ArrayList<Element> elements = new ArrayList<Element>();
@@ -55,60 +58,90 @@
         // At least one argument is required; an expression without arguments is rejected rather
         // than built.
         if (args.length == 0) {
-            throw new FlException("No_function_arguments_given");
+            throw withFunctionName(new FlException("No_function_arguments_given"), userName);
         }
 
         HashSet<String> argNames = new HashSet<String>();
-        for (String arg : args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            // A missing or blank argument is reported with its one-based position, since there is
+            // no name to show. This comes first, so several blank arguments are reported as empty
+            // rather than as duplicates.
+            if (arg == null || arg.trim().length() == 0) {
+                FlException e = new FlException("Empty_function_argument");
+                e.addParameterPair("Position", String.valueOf(i + 1));
+                throw withFunctionName(e, userName);
+            }
             // Duplicates are checked before parsing, so a repeated argument is reported as
             // duplicate even if it would also be invalid.
             if (argNames.contains(arg)) {
                 FlException e = new FlException("Duplicate_function_argument");
                 e.addParameterPair("Argument", arg);
-                throw e;
+                throw withFunctionName(e, userName);
             }
             argNames.add(arg);
 
             ExprNode scalar = null;
+            String reason = null;
             try {
                 scalar = ExprParser.parse(arg, false);
                 // An argument is accepted only if its first parsed term is an identifier; a parse
-                // failure and a non-identifier end in the same error.
+                // failure and a non-identifier end in the same error, but a parse failure also
+                // carries the parser's message as the reason.
                 if (!scalar.getTerm(0).isIdentifier()) {
                     scalar = null;
                 }
             }
             catch (FlException e) {
-                // ignore; the argument is reported as invalid below
+                // the argument is reported as invalid below, with the parser's message
+                reason = e.getMessage();
             }
             if (scalar == null) {
                 FlException e = new FlException("Invalid_function_argument");
                 e.addParameterPair("Argument", arg);
-                throw e;
+                if (reason != null && reason.length() > 0) {
+                    e.addParameterPair("Reason", reason);
+                }
+                throw withFunctionName(e, userName);
             }
         }
 
         UnitConverter converter = new UnitConverter(f.getModel(), f.model());
         String expr = FunctionBuilder.AnalyticDataParams.getExpression(f);
+        // An empty expression is rejected here instead of producing a function without a body.
+        if (expr == null || expr.trim().length() == 0) {
+            throw withFunctionName(new FlException("No_function_expression_given"), userName);
+        }
+        String userExpr = expr;
         // Units are applied before variable expansion, so expansion works on the unit-converted
-        // text.
-        expr = com.zentaria.nativeutil.ExpressionUtil.applyUnits(expr, converter, new boolean[]{true});
+        // text. Failures in either step name the function and the expression as the user typed it.
+        try {
+            expr = com.zentaria.nativeutil.ExpressionUtil.applyUnits(expr, converter, new boolean[]{true});
+        }
+        catch (FlException e) {
+            throw withExpression(e, userName, userExpr);
+        }
 
         VariableValues v = buildVariableValues(f.getModel());
-        expr = expandExpression(expr, v, argNames);
-
-        String scopedExpr = f.getModel().physics().getVarData().setXmeshScopeToFunctions(expr, f.scopeDot());
+        String scopedExpr;
+        try {
+            expr = expandExpression(expr, v, argNames);
+            scopedExpr = f.getModel().physics().getVarData().setXmeshScopeToFunctions(expr, f.scopeDot());
+        }
+        catch (FlException e) {
+            throw withExpression(e, userName, userExpr);
+        }
 
         if (FunctionBuilder.PeriodicData.isPeriodic(f)) {
-            double lower = v.evaluate(FunctionBuilder.PeriodicData.getPeriodicLower(f));
-            double upper = v.evaluate(FunctionBuilder.PeriodicData.getPeriodicUpper(f));
-            // Equal limits are rejected too, because a zero period would make the mod() divisor
-            // zero.
+            double lower = evaluatePeriodicLimit(v, FunctionBuilder.PeriodicData.getPeriodicLower(f), "Lower_limit", userName);
+            double upper = evaluatePeriodicLimit(v, FunctionBuilder.PeriodicData.getPeriodicUpper(f), "Upper_limit", userName);
+            // Both limits are finite here. Equal limits are rejected too, because a zero period
+            // would make the mod() divisor zero.
             if (upper <= lower) {
                 FlException fe = new FlException("The_upper_limit_must_be_larger_than_the_lower_limit");
                 fe.addParameterPair("Lower_limit", String.valueOf(lower));
                 fe.addParameterPair("Upper_limit", String.valueOf(upper));
-                throw fe;
+                throw withFunctionName(fe, userName);
             }
             // The helper takes the user-visible name and forwards to the main expression, which is
             // renamed with a "___" suffix.
@@ -144,6 +177,14 @@
             elements.add(new ElInline(helperName, f.scopeDot(), helperExpr, args, helperDerivatives, complex, false));
         }
         String[] derivatives = FunctionBuilder.AnalyticDataParams.getArgumentDerivatives(f);
+        // User-given derivatives must come one per argument; a different count is reported with
+        // both numbers instead of building a function whose derivatives do not line up.
+        if (derivatives != null && derivatives.length != args.length) {
+            FlException e = new FlException("Number_of_derivatives_does_not_match_number_of_arguments");
+            e.addParameterPair("Arguments", String.valueOf(args.length));
+            e.addParameterPair("Derivatives", String.valueOf(derivatives.length));
+            throw withFunctionName(e, userName);
+        }
         // Without user-given derivatives, each one is the symbolic d() of the scoped expression
         // with respect to that argument.
         if (derivatives == null) {
@@ -198,4 +239,44 @@
         return resolveDependencies(getFunctionNames(f), refs.toArray(new String[0]), FunctionBuilder.AnalyticDataParams.getArguments(f), true, m, cache);
     }
 
+    /**
+     * Adds the user-visible function name to an error raised while building the function.
+     */
+    private static FlException withFunctionName(FlException e, String name) {
+        e.addParameterPair("Function", name);
+        return e;
+    }
+
+    /**
+     * Adds the function name and the expression as entered to an error raised while the
+     * expression is converted, expanded or scoped.
+     */
+    private static FlException withExpression(FlException e, String name, String expression) {
+        e.addParameterPair("Expression", expression);
+        return withFunctionName(e, name);
+    }
+
+    /**
+     * Evaluates one periodic limit. An evaluation error is given the limit text and the function
+     * name; a result that is not a finite number is rejected, since NaN or infinity would pass the
+     * upper-lower comparison and leave the period undefined.
+     */
+    private static double evaluatePeriodicLimit(VariableValues v, String limitExpr, String limitKey, String name) {
+        double value;
+        try {
+            value = v.evaluate(limitExpr);
+        }
+        catch (FlException e) {
+            e.addParameterPair(limitKey, limitExpr);
+            throw withFunctionName(e, name);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            FlException fe = new FlException("The_periodic_limit_must_be_a_finite_number");
+            fe.addParameterPair(limitKey, limitExpr);
+            fe.addParameterPair("Value", String.valueOf(value));
+            throw withFunctionName(fe, name);
+        }
+        return value;
+    }
+
 }
